The tab host is cleared and rebuilt on every resume, and the rebuild is not stable. The selected tab is restored by position, so the user lands on a different screen whenever a tab before it appears or disappears. Notification responses sent for an earlier rebuild can arrive after a later one and label the wrong tab, or fail when the list has shrunk. The deals tab also loses its count until the new response comes back. Rebuilding should keep the same tab selected, keep its count, and never apply stale responses.

Today `update()` reads `tabHost.getCurrentTab()`, switches to tab 0, clears all tabs and adds them back from the stored `Tabs`. At the end it calls `setCurrentTab(oldIndex)`. For each deals tab it sends a notifications request. The request's `NotificationHandler` holds two positions: `hostIndex` for the tab widget and `listIndex` for the `Tabs` list. When the response arrives, the handler looks up the title at `listIndex` and writes "Title (n)" into the widget child at `hostIndex`.

`update()` runs more often than it looks. `onResume` fetches the info asset every time. That leads to a fresh `Tabs` fetch, and `TabsHandler` calls `update()`. `ImageHandler` also calls `update()` after every decoded image. A user who leaves and returns quickly can therefore have two rebuilds in flight, each with its own notifications request. The positions in a handler are only valid for the tabs that existed when the request was sent.

The first concrete failure is with the list positions. Take the tabs [game "Play", deals "Deals"]. The first rebuild sends a handler with hostIndex 0 and listIndex 1. If the next `Tabs` response drops the game entry, the second rebuild stores [deals "Deals"]. When the first response then lands, `getTabs().getTabs().get(1)` throws an IndexOutOfBoundsException. With other lists it does not throw but quietly writes a count onto a tab that is not a deals tab.

The second failure is the selection. Say the host shows [Deals, News] with News selected, at index 1. The server then returns [deals "Deals", website "Offers", website "News"]. `setCurrentTab(1)` now selects Offers, and the user is moved off the screen they were reading. Each tab spec already uses the title as its tag, so the host can be asked which tag is current and select it again by that tag.

The third problem is the label. Every rebuild creates the indicator with the bare title, so "Deals (3)" becomes "Deals" until the new response arrives, and then becomes "Deals (3)" again. On each resume the count visibly blinks.

For stale responses I considered checking bounds inside the handler. That only prevents the exception. A response that fits the new list but belongs to the old one would still label the wrong tab. The real question is whether the positions still describe the current tabs. A generation counter answers that exactly. `update()` increments a `tabsGeneration` field before it clears the host. Each handler records the value current when it is created. `success` ignores the response unless its recorded generation still matches. Within one generation, the tabs and the host do not change, because `setTabs` is immediately followed by `update()`. So a matching handler can trust both of its indexes, and no further bounds checks are needed. `onDestroy` bumps the counter too, so responses that arrive after the activity is torn down leave its views alone.

`NotificationHandler` is a public inner class, and code outside this file could construct it with the existing two-argument constructor. I keep that constructor and make it use the current generation. A three-argument constructor takes the generation explicitly. The handler gets `getGeneration`/`setGeneration` in the same style as its other properties.

For the selection, `update()` reads `getCurrentTabTag()` before clearing and collects the tags it actually adds. Skipped game tabs and tabs without an intent are not collected. If the old tag is among them, the tab is selected again by tag. Otherwise it falls back to `setCurrentTab(oldIndex)` exactly as now, so a removed tab behaves as before. When nothing was selected yet, the tag is probably null, and the fallback passes the same old index as today. Duplicate titles already share a tag. In that case selecting by tag probably picks the first such tab, which is no worse than selecting by position.

For the blinking label, successful responses store their count in a map keyed by tab title. Deals tabs are built with the title plus the last known count, using the same " (n)" format the handler writes. So "Deals (3)" stays on screen until a new count replaces it, and the log line "Updating tab: Deals (3)" keeps its text. After the loop, the map keeps only titles of deals tabs that are still present, so a deals tab that later returns does not show an old count. Non-deals tabs always get their bare title, even if a deals tab once had the same title. Keying by title rather than position is deliberate: titles survive reordering, while positions are exactly what goes wrong here.

All deals tabs currently request the same path, because `dealNotificationsUrl` depends only on install and user. It is tempting to key counts by path or to share one request. But that changes how many requests go out and ties labels to the URL, and the per-tab handler already exists. I keep one request per deals tab. I also leave `dealNotificationsUrl` untouched, because the poller elsewhere builds its resource path with it.

To keep `update()` readable, I move three pieces into private helpers: sending the notifications request, building a deals label from a title, and restoring the selection. The loop still only adds tabs. The comments about hostIndex, listIndex and the order of addTab and the request are adjusted where the code moves, and none of them becomes false. Website and IntentFactory intent building stays as it is.

The edge cases follow from this. A rebuild with no deals tabs empties the count map. A response for a generation that no longer exists changes neither the map nor the widget. A response from the current generation updates both the map and the label, so the next rebuild starts from the newest count. An error response goes through `BasicFailureHandler` as before and leaves the last count in place.

With the examples above, the new code behaves as follows. For the stale case, the first handler carries generation 1 while the field is 2, so it is dropped. The second handler (hostIndex 0, listIndex 0) labels "Deals" with its count, and nothing throws. For the selection case, the old tag is "News" and the new tags are Deals, Offers and News, so `setCurrentTabByTag("News")` selects index 2 instead of Offers. For the label case, after a response of three notifications, the rebuilt deals tab is created as "Deals (3)" straight away.

A test should pin down five things. A handler created before a second `update()` does nothing on success. A handler created after it labels the right widget child with "Title (n)". The selected tab follows its title when tabs are inserted before it. A removed selected tab falls back to the old index. A deals tab rebuilt after a response starts with that count, and a deals tab removed and re-added later starts without one.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TabbedAccountActivity extends BaseTabbedActivity {
 
@@ -69,15 +71,31 @@
      * Bitmaps decoded by ImageHandler, keyed by the resource path they were fetched from.
      */
     private Map<String, Bitmap> imageMap = new HashMap<String, Bitmap>();
+    /**
+     * Incremented at the start of every rebuild and on destroy. A NotificationHandler remembers the
+     * value that was current when it was created and ignores its response once the value has moved
+     * on, since its positions then describe tabs that are no longer in the host.
+     */
+    private int tabsGeneration = 0;
+    /**
+     * Last notification count shown for each deals tab, keyed by tab title, so a rebuilt deals tab
+     * shows its count straight away instead of the bare title until the new count arrives.
+     */
+    private Map<String, Integer> notificationCounts = new HashMap<String, Integer>();
 
     /**
      * Rebuilds every tab from the stored Tabs; TabsHandler calls it after storing them, and the
      * Tabs are only requested once AccountHandler has stored the AccountInfo that the style stack
-     * reads.
+     * reads. The tab that was showing stays selected when it is still present, deals tabs keep
+     * their last count, and notification responses sent for an earlier rebuild are ignored.
      */
     public void update() {
         TabHost tabHost = getTabHost();
         int oldIndex = tabHost.getCurrentTab();
+        // The tag is the tab title, so the same tab can be found again even if it has moved.
+        String oldTag = tabHost.getCurrentTabTag();
+        // Requests still in flight for the tabs about to be cleared must not touch the new ones.
+        tabsGeneration++;
         tabHost.setCurrentTab(0); // Just incase we're looking at the evicted tab
 
         tabHost.clearAllTabs();
@@ -88,6 +106,9 @@
         // Tabs list. For [game, deals], deals gets listIndex 1 and hostIndex 0.
         int hostIndex = 0;
         int listIndex = -1;
+        // Tags of the tabs actually added, and the titles of the deals tabs among them.
+        Set<String> addedTags = new HashSet<String>();
+        Set<String> dealTitles = new HashSet<String>();
         for (Tab tab : getTabs().getTabs()) {
             // Incremented before the game check so listIndex stays aligned with list positions,
             // even for skipped entries.
@@ -113,24 +134,65 @@
             if (intent == null) {
                 continue;
             }
-            TabHost.TabSpec spec = tabHost.newTabSpec(tab.getTitle()).setContent(intent).setIndicator(tab.getTitle(), null);
+            boolean deals = tab.getType().equals("deals");
+            // A deals tab starts with the last count it showed, so a rebuild does not drop the count
+            // from its label while the new request is in flight.
+            String label = deals ? notificationLabel(tab.getTitle()) : tab.getTitle();
+            TabHost.TabSpec spec = tabHost.newTabSpec(tab.getTitle()).setContent(intent).setIndicator(label, null);
             tabHost.addTab(spec);
+            addedTags.add(tab.getTitle());
             // The request is sent only after addTab, so the widget child at hostIndex already
             // exists.
-            if (tab.getType().equals("deals")) {
-                String path = dealNotificationsUrl(getIdentityService().getIdentity().getInstallId(), getIdentityService()
-                        .getIdentity().getUserId());
-                // The first argument is the host position and the second the list position. In the
-                // handler, getHostIndex() addresses the tab widget and getListIndex() addresses the
-                // Tabs list.
-                NotificationHandler handler = new NotificationHandler(hostIndex, listIndex);
-                getAccountService().get(path, Notification[].class, handler);
+            if (deals) {
+                dealTitles.add(tab.getTitle());
+                requestNotifications(hostIndex, listIndex);
             }
             // Reached only for tabs that were added, so hostIndex equals the number of tabs now in
             // the host.
             hostIndex++;
         }
-        tabHost.setCurrentTab(oldIndex);
+        // Counts of deals tabs that are no longer in the host would only go stale.
+        notificationCounts.keySet().retainAll(dealTitles);
+        restoreCurrentTab(oldTag, oldIndex, addedTags);
+    }
+
+    /**
+     * Requests the notifications for the deals tab at the given positions, tied to the current
+     * rebuild.
+     */
+    private void requestNotifications(int hostIndex, int listIndex) {
+        String path = dealNotificationsUrl(getIdentityService().getIdentity().getInstallId(), getIdentityService()
+                .getIdentity().getUserId());
+        // The first argument is the host position and the second the list position. In the
+        // handler, getHostIndex() addresses the tab widget and getListIndex() addresses the
+        // Tabs list.
+        NotificationHandler handler = new NotificationHandler(hostIndex, listIndex, tabsGeneration);
+        getAccountService().get(path, Notification[].class, handler);
+    }
+
+    /**
+     * Gives a deals tab's label: the title alone until a count is known, then e.g. Deals (3).
+     */
+    private String notificationLabel(String title) {
+        Integer count = notificationCounts.get(title);
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Selects again the tab that was showing before a rebuild. The tab is looked up by its tag, the
+     * title, so it is found even when a tab before it has appeared or gone; only when no tab with
+     * that title is left does the old position decide.
+     */
+    private void restoreCurrentTab(String oldTag, int oldIndex, Set<String> addedTags) {
+        TabHost tabHost = getTabHost();
+        if (oldTag != null && addedTags.contains(oldTag)) {
+            tabHost.setCurrentTabByTag(oldTag);
+        } else {
+            tabHost.setCurrentTab(oldIndex);
+        }
     }
 
     @Override
@@ -198,6 +260,8 @@
     protected void onDestroy() {
         // Client and services are released in onDestroy rather than onStop, matching their
         // creation in onCreate.
+        // Responses that arrive after this point belong to tabs that are going away.
+        tabsGeneration++;
         getAccountService().shutdown();
         setAccountService(null);
         getHttpClient().close();
@@ -294,17 +358,33 @@
     public class NotificationHandler extends BasicFailureHandler implements GetHandler<Notification[]> {
         private int hostIndex;
         private int listIndex;
-
+        private int generation;
+
+        /**
+         * Ties the handler to the tabs currently in the host.
+         */
         public NotificationHandler(int hostIndex, int listIndex) {
+            this(hostIndex, listIndex, tabsGeneration);
+        }
+
+        public NotificationHandler(int hostIndex, int listIndex, int generation) {
             setHostIndex(hostIndex);
             setListIndex(listIndex);
+            setGeneration(generation);
         }
 
         public void success(String resourcePath, Notification[] result) {
+            // Both positions belong to the rebuild that sent the request; after a later rebuild they
+            // may point at another tab or past the end of the list, so the response is dropped.
+            if (getGeneration() != tabsGeneration) {
+                Log.d(TAG, "Ignoring notifications for replaced tabs");
+                return;
+            }
             // The title comes from the Tabs list by position, so a deals tab titled Deals with 3
-            // notifications reads Deals (3).
+            // notifications reads Deals (3). The count is kept for the next rebuild.
             String title = getTabs().getTabs().get(getListIndex()).getTitle();
-            title = title + " (" + result.length + ")";
+            notificationCounts.put(title, result.length);
+            title = notificationLabel(title);
             Log.i(TAG, "Updating tab: " + title);
             // The label is the TextView with the platform title id inside the indicator view at
             // the host position.
@@ -327,5 +407,13 @@
         public void setListIndex(int listIndex) {
             this.listIndex = listIndex;
         }
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
     }
 }
